When the step that copies the locally managed flag from a tablespace to its storage is handed the wrong thing, it fails with a bare cast failure or null pointer error. Nothing in the error says which Oracle tablespace handler was at work, whether the object or its storage was at fault, or what was being attempted. Make these failures explain themselves, naming the handler in use, the expected type and the type actually received. Keep the same kinds of exception, and keep a tablespace without storage acceptable, so that existing callers are unaffected.

closeObject takes any ObjectRoot, casts it straight to Tablespace, casts the result of getStorage to Storage, and if that storage is not null copies the isLocallyManaged value onto it. The parameter type is wider than what the method can handle, and its own comment admits that the cast is unchecked. So a mistake in wiring an object type to a handler compiles cleanly and only surfaces here, at run time.

What surfaces is whatever the JVM chooses to say. A failed cast usually names the two classes, but it says nothing about the handler instance or the purpose of the cast. The handler matters because OracleTablespace81 extends this class: a stack trace points at the method in OracleTablespace8 even when the running object is the subclass. A null object is worse, since the cast lets null through and the failure only appears on the getStorage call, with no message at all on older JVMs.

I want to check the types explicitly and raise exceptions with a proper message, while leaving their types alone. Someone may already catch ClassCastException or NullPointerException around population, and I cannot rule that out from this method, so switching to IllegalArgumentException would be a needless behaviour change. Returning quietly on a wrong type would be worse still: the storage would keep a stale flag and nobody would know why. Catching the JVM's ClassCastException and rewrapping it is possible, but it would blur which of the two casts failed, whereas separate checks keep the object and its storage apart.

The message starts with getClass().getName(), so it reports the concrete handler rather than the class where the code lives. It then says whether the object or the storage of the tablespace is wrong, and gives the required and the actual class names. I deliberately leave out the tablespace's own name. It would be useful, but I would have to rely on an accessor that this method does not use today, and calling toString on a half-populated object while reporting an error could fail in its own right.

Take an object of some class com.example.Other that implements ObjectRoot but not Tablespace. Today the first line throws a ClassCastException in the JVM's wording. With the check it is still a ClassCastException, but the text reads that the handler cannot copy the locally managed flag because the object must be a Tablespace, given by its full class name, but is a com.example.Other. For null, today's NullPointerException comes from calling getStorage on a null reference; afterwards it is a NullPointerException saying that the handler cannot close a null object and which type it expected.

Null storage needs care, because it is not an error. At present a null passes the Storage cast and the null test then skips the copy. The storage check therefore has to let null through and complain only about a non-null value of another type. The helper accepts Object so that it works whatever getStorage is declared to return. If that is already Storage, the mismatch branch can never fire and the existing cast was redundant; the explicit cast hints that the declared type is probably wider, but that still has to be checked.

For a proper Tablespace with a proper Storage, the order of work stays the same: fetch the storage, then read the flag, then set it. The checks have no side effects. The helpers are private, so subclasses gain nothing new to override or collide with. The comment on closeObject has to change as well, since it would otherwise still claim that the cast is unchecked, and the header can state the refusal in one sentence.

Tests should pin down five cases: a wrong object type, a null object, a storage of the wrong type if the declared type allows one, a null storage that completes silently, and a normal tablespace whose flag reaches its storage. For the failures I would assert the exception type and that the message contains the handler and expected class names, plus the actual class name for a mismatch, rather than the full sentence. Running the wrong-type case through an OracleTablespace81 instance is worthwhile too, because the message should then name that subclass, provided it inherits closeObject, as it probably does.

@@ -4,6 +4,9 @@
  * flag onto its storage. Its addExtendedParameters does not call the parent, so these four
  * handlers are the start of the chain that OracleTablespace81 and later classes extend by calling
  * super first.
+ *
+ * closeObject refuses an object or storage of the wrong type with a message that names the
+ * concrete handler class, the expected type and the actual type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -53,13 +56,15 @@
    }
    
    /**
-    * Casts the object without checking, so only Tablespace instances may be passed; a tablespace
-    * whose storage is null is left unchanged.
+    * Only Tablespace instances may be passed; a tablespace whose storage is null is left unchanged.
+    *
+    * @throws NullPointerException if objRoot is null
+    * @throws ClassCastException if objRoot is not a Tablespace or its storage is not a Storage
     */
    public void closeObject(ObjectRoot objRoot)
    {
-      Tablespace tablespace = (Tablespace)objRoot;
-      Storage scheme = (Storage)tablespace.getStorage();      
+      Tablespace tablespace = checkedTablespace(objRoot);
+      Storage scheme = checkedStorage(tablespace.getStorage());
       if(null != scheme)
       {
          // Reads the IsLocallyManaged value that the handler above fills in, so it relies on
@@ -67,4 +72,36 @@
          scheme.setOnLocallyManagedTablespace(tablespace.isLocallyManaged());
       }
    }
+   
+   private Tablespace checkedTablespace(ObjectRoot objRoot)
+   {
+      if(null == objRoot)
+      {
+         throw new NullPointerException(getClass().getName()
+            + " cannot close a null object, expected a " + Tablespace.class.getName());
+      }
+      if(!(objRoot instanceof Tablespace))
+      {
+         throw createTypeMismatch("object", Tablespace.class, objRoot);
+      }
+      return (Tablespace)objRoot;
+   }
+   
+   private Storage checkedStorage(Object storage)
+   {
+      // A tablespace without storage is valid, so null is passed through.
+      if(null != storage && !(storage instanceof Storage))
+      {
+         throw createTypeMismatch("storage of the tablespace", Storage.class, storage);
+      }
+      return (Storage)storage;
+   }
+   
+   private ClassCastException createTypeMismatch(String role, Class<?> expected, Object actual)
+   {
+      return new ClassCastException(getClass().getName()
+         + " cannot copy the locally managed flag: the " + role
+         + " must be a " + expected.getName()
+         + " but is a " + actual.getClass().getName());
+   }
 }
